The stay-review tests say each submit check stops the submit, but they never show that a blocked submit leaves the server alone. After the missing-score toast, the nickname dialog and the empty-text confirmation, nothing asserts that no review was saved or that the stay is still unreviewed. The successful paths never check that exactly one review appears. The refusal test compares against a fixed seed count rather than the count before the attempt. A client that sends too early, or sends twice, would still pass. Each submit's effect on the stored reviews and on the order's state should be pinned.

All three tests read the member's reviews from server state. None of them looks at that state while a submit is being held back. The test about the order of checks clicks the title-bar submit three times. The first click should be stopped by the missing score, the second by the blank nickname, and the third by the confirmation for empty text. Each time the test only asserts the visible reaction: the toast text, the NickNameDialog fragment, or the dialog's tv_content. It never asserts that the refused click sent nothing.

The only server-side check comes at the very end: the score of reviews(user()).get(0) is 3.0. Suppose the screen showed the score toast and then submitted anyway with a zero score. Later the real submit lands and is read as get(0). If that list puts the newest first, as the first test's get(0) read of the fresh review suggests, the assertion still passes. The stray review is simply never looked at. The same gap exists between the nickname dialog and the confirmation. A review sent alongside the confirmation dialog would go unnoticed too.

The first test has a related weakness. It asserts that the order becomes REVIEWED and reads get(0) as the new review. It never checks that the order was unreviewed before the click, or that one submit produced exactly one review. A double send would leave two identical reviews, and every present assertion would still hold.

The refusal test asserts a review count of 2 after the refused attempt. The 2 only means something if the seed holds exactly two reviews for this member. If the seed held one and the server wrongly saved "再评一次", the count would go from 1 to 2 and the test would pass. The test also never confirms that the stay is still REVIEWED, or that the new text appears on none of the stored reviews.

The remedy is to pin state around each submit rather than only at the end. I want a small private helper, reviewCount(), that reads the member's review count from the same place the tests already use. I also want a private assertion helper for a held-back submit. It checks that the screen is not finishing, that the review count equals a baseline, and that the order for the given chain and folio is not REVIEWED. It takes the activity, the chain id, the folio id and the baseline count. The last check uses assertNotEquals, which JUnit 4 already provides, so its static import is the only new import. Both helpers are private, so the public twoPictures() that the free-shoot test calls stays as it is.

In the order-of-checks test I take the baseline right after open. After the score toast I give the main looper one more pass with api.await(() -> true), so any request that was wrongly started can land. Then I assert that the nickname fragment is not there yet, and that nothing was submitted. That pins "score first" as a real ordering and not two checks that both happen to fire. After the nickname dialog appears, the same held-back assertion runs. While the empty-text confirmation is on screen, it runs once more. Only tapping 确定 should send. After the screen finishes, I assert the count is the baseline plus one and the order is REVIEWED. The existing 131 result code, success-screen and score assertions stay exactly as they are.

In the first test the natural spot is just before the submit click, after the photos are in place. There I take the baseline and assert that the stay is still unreviewed and nothing has been sent. That proves the REVIEWED state and the review come from this click. Right before reading the new review I assert the count rose by exactly one. The existing assertions on tags, recommendation score, content, score, image count and upload path are untouched.

In the refusal test I take the baseline after open and before any input. After the toast I keep assertFalse(comment.isFinishing()) and the hard 2, since neither check may be loosened. I add that the count equals the baseline, that no stored review has the content "再评一次", and that the order for 105 and 20003 is still REVIEWED. Its comment about the count staying at two is still true, so I only extend it to mention the baseline and the order's state.

Two examples show the difference. In the order-of-checks test, take a screen that submits with a zero score and shows the score toast anyway. Today the run passes, because the final get(0) sees the later 3.0 review. With the new lines, reviewCount() after the first click is baseline plus one, so the held-back assertion fails right there. In the refusal test, take a seed of one review and a server that accepts the duplicate. Today the count reaches 2 and passes. With the new lines the baseline is 1, the final count is 2, and the baseline comparison fails. The loop over contents would also find "再评一次".

There are a few edge cases. The held-back helper assumes the stay is unreviewed before submit. That holds for 101/20006 and 102/20007, since both tests expect those orders to become REVIEWED. It does not hold for 105/20003, so the refusal test checks the order's state directly instead. order.state might be an int or an object, and assertNotEquals and assertEquals accept either through their overloads. The extra await pass after the toast matters, because a wrongly started request would only show up in server state after the looper runs.

The confirmation check runs while the dialog is open. isFinishing is false there for a correct screen, so the helper's first assertion does not interfere with tapping 确定 afterwards.

These tests now pin three things. A refused submit, whether stopped by the score, the nickname or the empty-text confirmation, leaves the review store and the order untouched. A successful submit adds exactly one review and moves the order to REVIEWED. A duplicate review on an already-reviewed stay changes neither the count nor the order.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,21 @@
      */
     private State.User user() {
         return api.server().state().usersByPhone.get("13800000001");
+    }
+
+    /** How many reviews the seeded member has on the server right now. */
+    private int reviewCount() {
+        return api.server().state().area(FeedApi.Feeds.class).reviews(user()).size();
+    }
+
+    /**
+     * Checks that a submit was held back: the screen stays open, the member has no new review and
+     * the stay is still not reviewed.
+     */
+    private void assertNotSubmitted(OrderCommentActivity comment, int chainId, int folioId, int reviewsBefore) {
+        assertFalse(comment.isFinishing());
+        assertEquals(reviewsBefore, reviewCount());
+        assertNotEquals(OrderApi.REVIEWED, OrderApi.orders(api.server().state()).order(user(), chainId, folioId).state);
     }
 
     /** The comment screen as the order detail opens it, once it has loaded the stay's comment info. */
@@ -126,6 +142,9 @@
         shadowOf(comment).receiveResult(toGallery, Activity.RESULT_OK, twoPictures());
         assertEquals(3, photos.getAdapter().getItemCount());
 
+        // Nothing has reached the server before the submit; the submit adds exactly one review.
+        int reviewsBefore = reviewCount();
+        assertNotSubmitted(comment, 101, 20006, reviewsBefore);
         comment.findViewById(R.id.all_title_right).performClick();
         api.await(comment::isFinishing);
         // The screen finishes with result code 131 after a successful submit.
@@ -135,6 +154,7 @@
         // Only the one tapped tag is stored on the order.
         assertEquals(Collections.singletonList(502), order.commentTags);
         assertEquals(8, order.recommendScore);
+        assertEquals(reviewsBefore + 1, reviewCount());
         FeedApi.Review review = api.server().state().area(FeedApi.Feeds.class).reviews(user()).get(0);
         assertEquals("双床房很安静", review.content);
         assertEquals(5.0f, review.score, 0);
@@ -165,14 +185,22 @@
         user().aplusUser = false;
         user().nickName = "";
         OrderCommentActivity comment = open(102, 20007);
+        int reviewsBefore = reviewCount();
         comment.findViewById(R.id.all_title_right).performClick();
         assertEquals("请给我们打个分吧", ShadowToast.getTextOfLatestToast());
+        // The missing score stops the submit before the nickname is looked at, and nothing is
+        // sent; the extra pass lets a wrongly started request land.
+        api.await(() -> true);
+        assertFalse(comment.getSupportFragmentManager().findFragmentByTag("PublishFreeShootActivity") instanceof NickNameDialog);
+        assertNotSubmitted(comment, 102, 20007, reviewsBefore);
 
         rate(comment, 3);
         comment.findViewById(R.id.all_title_right).performClick();
         api.await(() -> true);
         // The nickname dialog is added under the tag PublishFreeShootActivity.
         assertTrue(comment.getSupportFragmentManager().findFragmentByTag("PublishFreeShootActivity") instanceof NickNameDialog);
+        // Asking for the nickname holds the submit back as well.
+        assertNotSubmitted(comment, 102, 20007, reviewsBefore);
 
         // Setting the nickname on the local login info is enough for the next submit to pass this
         // check.
@@ -181,24 +209,36 @@
         // With no text typed, the screen asks for confirmation instead of submitting.
         assertEquals(comment.getString(R.string.commit_aplus_comment_empty),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        // The confirmation comes before any request; only 确定 sends the review.
+        assertNotSubmitted(comment, 102, 20007, reviewsBefore);
         RowTouch.tapText(ShadowDialog.getLatestDialog(), "确定");
         api.await(comment::isFinishing);
         assertEquals(131, shadowOf(comment).getResultCode());
         assertEquals(CommentSuccessActivity.class.getName(), shadowOf(comment).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3.0f, api.server().state().area(FeedApi.Feeds.class).reviews(user()).get(0).score, 0);
+        // The three refused clicks left nothing behind: the one accepted submit adds one review.
+        assertEquals(reviewsBefore + 1, reviewCount());
+        assertEquals(OrderApi.REVIEWED, OrderApi.orders(api.server().state()).order(user(), 102, 20007).state);
     }
 
     @Test
     public void aStayAlreadyReviewedIsRefused() {
-        // This stay already has a review in the seed; the refusal keeps the screen open and the
-        // member's review count at two.
+        // This stay already has a review in the seed; the refusal keeps the screen open, the
+        // member's review count at two (the same as before the attempt) and the stay reviewed.
         OrderCommentActivity comment = open(105, 20003);
+        int reviewsBefore = reviewCount();
         rate(comment, 4);
         ((EditText) comment.findViewById(R.id.comment_think_say_edit)).setText("再评一次");
         comment.findViewById(R.id.all_title_right).performClick();
         api.await(() -> "该订单已点评".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(comment.isFinishing());
         assertEquals(2, api.server().state().area(FeedApi.Feeds.class).reviews(user()).size());
+        assertEquals(reviewsBefore, reviewCount());
+        // The refused text is stored on none of the member's reviews.
+        for (FeedApi.Review review : api.server().state().area(FeedApi.Feeds.class).reviews(user())) {
+            assertFalse("再评一次".equals(review.content));
+        }
+        assertEquals(OrderApi.REVIEWED, OrderApi.orders(api.server().state()).order(user(), 105, 20003).state);
     }
 
     /** Two pictures picked in the gallery (the photo post's test picks them too). */
